The pay-password change screen walks through three entries but never keeps or checks any of them. The current password is thrown away, the new password and its confirmation are never compared, and a finished third entry is simply wiped. The OK button appears on the last step but does nothing. The sixth digit of each entry also never appears, because the entry clears at once.

Wanted:
- Keep the entries.
- Reject a new password that equals the current one.
- Send the user back to re-enter the new password when the confirmation differs, with a clear prompt.
- Allow OK only after a matching confirmation, and return both passwords to the opening screen.
- The back arrow should step back one step at a time.

Today the keypad builds `mCurrPsw` one digit at a time. When it reaches `mPswCount` characters, the grid tap calls the listener with `isComplete` true. The listener increments `statusType`, sets `mCurrPsw` to an empty string, pushes that into `pswView`, clamps `statusType` at 2 and calls `setStatus`. The six digits the user typed are passed in as `psw` and then ignored.

So the first entry, which the prompt says is used to verify identity, is lost. So is the new password from the second step. The confirmation on the third step is cleared just like the others, and `statusType` stays pinned at 2. The OK button becomes visible in `setStatus` when `statusType == 2`, but nothing in the class reacts to a tap on `tvOk`; the only click binding is the back image.

The screen is therefore a visual shell. Take 123456, then 654321, then 654320. Today this ends on the confirmation step with an empty entry and a visible OK button that does nothing. The mismatch between 654321 and 654320 goes unnoticed, as does the case where the new password equals the old one.

There is a second, smaller flaw in how completion is timed. After calling the listener with a complete entry, the tap handler starts a `java.util.Timer` that, after 200 ms, sends message 0 to `handler`. `handleMessage` does nothing but call super. The delay looks intended to let the user see the sixth dot before the step moves on. But the listener has already cleared `pswView` synchronously, so the sixth dot is replaced before it is ever drawn. The timer spins up a thread only to post a message nobody reads.

I want the delayed message to become the real step transition. The listener, on a complete entry, marks a step as pending and posts `MSG_STEP_DONE` with the entered string as `obj`, delayed by `STEP_DELAY_MS`. That is the same 200 ms the timer used. The `Handler` already runs on the main thread, so `sendMessageDelayed` replaces the timer without a background thread, and the `Timer` and `TimerTask` imports go away. `handleMessage` dispatches `MSG_STEP_DONE` to a new `onStepComplete`, which holds the actual flow logic. This keeps all step decisions in one place, rather than spread between the listener and the tap handler.

I considered doing the checks directly inside the listener and keeping the timer only as a cosmetic delay. That would keep clearing the entry before the sixth dot shows, and it would leave two mechanisms for one transition. Routing through the handler that already exists is the smaller conceptual change.

`onStepComplete` works as follows on each step:
- Step 0: it stores the entry in `mOldPsw` and moves to step 1.
- Step 1: it rejects an entry equal to `mOldPsw` with the prompt "新密码不能与原密码相同" and stays on step 1. Otherwise it stores the entry in `mNewPsw` and moves to step 2.
- Step 2: if the entry equals `mNewPsw`, it sets `mConfirmed` and leaves the six dots on screen. Otherwise it clears `mNewPsw`, drops back to step 1 and shows "两次输入的密码不一致，请重新设置".

Every outcome except a match clears `mCurrPsw` and `pswView`. The error prompt is written to `tvName` after `setStatus`, so it overrides the default prompt for that step. Keeping `statusType` within 0..2 no longer needs a clamp, because `onStepComplete` only ever assigns 1 or 2 explicitly, and back decrements it only from 1 or 2. The field comment saying it is held at a maximum of 2 stays true.

With the new lines, the 123456 / 654321 / 654320 sequence ends back on step 1, with the mismatch prompt and an empty entry. The sequence 123456 / 654321 / 654321 ends on step 2 with six dots shown and OK enabled. The sequence 123456 / 123456 stays on step 1 with the same-as-old prompt.

Keeping a matched confirmation on screen creates an edge case. Today the entry can never exceed six digits because the listener always clears it. Once a matched entry stays, another digit tap would push `mCurrPsw` to seven characters, and `length() == mPswCount` would never be true again. So the digit branch becomes `else if (mCurrPsw.length() < mPswCount)`, and a full entry silently ignores further digits.

Delete still works. It shortens the entry and calls the listener with `false`. The listener then withdraws `mConfirmed` and calls `setStatus` so OK is disabled again. Retyping the sixth digit runs the comparison once more.

Taps during the 200 ms window are a related edge case. Without a guard, the user could delete or type into an entry that is already queued for checking. The queued `psw` would then disagree with what `pswView` shows, and an extra digit could start a second pending transition. The tap handler therefore ignores every key while `mStepPending` is set, alongside the existing blank key at position 9. `onStepComplete` clears the flag first thing.

`setStatus` keeps its visibility rule: OK is visible only on step 2. It now also sets `tvOk.setEnabled(mConfirmed)`, so the button is visible for the confirmation step but usable only once it matches. A click listener set in `initView` calls `submit`. That method returns early unless `mConfirmed` is set; otherwise it puts both passwords into a result `Intent` under two public extra keys, calls `setResult(RESULT_OK, data)` and finishes. This needs the `android.content.Intent` import. The screen has no presenter (`createPresenter` returns null), so the activity that opened it is the natural place to send the change to the server. I set the click listener in code rather than adding another `@OnClick` so the view binding for this class keeps exactly what it binds today.

The back image currently always finishes. With stored state, stepping back one step is more useful and matches the multi-step layout:
- From step 2 it returns to step 1 and forgets `mNewPsw`.
- From step 1 it returns to step 0 and forgets `mOldPsw`.
- From step 0 it still finishes as before.

It also removes any pending `MSG_STEP_DONE` and clears the pending flag, so a queued transition cannot fire after the user has moved back. Because delayed messages now touch views, `onDestroy` removes all of the handler's callbacks and messages before calling super.

Several comments become false and need mending: the file header, the `mCurrPsw` field comment and the timer comment in the tap handler. The header currently says the listener advances `statusType` and clears the entry.

Tests should pin down these behaviours:
- A six-digit entry shows all six dots until the delay passes.
- Keys are ignored while a step is pending.
- A new password equal to the old one keeps step 1.
- A mismatched confirmation returns to step 1 with the mismatch prompt and an empty `mNewPsw`.
- A matching confirmation enables OK and keeps the entry at six characters even after further digit taps.
- Deleting from a matched confirmation disables OK.
- OK returns `RESULT_OK` with both extras.
- Back from step 2 lands on step 1 with the default prompt.

@@ -1,12 +1,14 @@
 /*
  * Runs a three-step pay-password screen with a twelve-key on-screen keypad: confirm the current
  * password, enter a new one, then enter it again. Grid taps build mCurrPsw and mirror it into
- * pswView. When the entry reaches six digits, the listener advances statusType and clears the
- * entry, and setStatus swaps the title and prompt from two parallel arrays. The OK button is shown
- * only on the last step.
+ * pswView. When the entry reaches six digits, the listener posts it to handler after a short delay,
+ * and onStepComplete stores it, checks it against the earlier entries and moves the flow on or back.
+ * setStatus swaps the title and prompt from two parallel arrays. The OK button is shown only on the
+ * last step and is enabled only once the confirmation matches the new password.
  */
 package com.belridor.huhumerchant.ui.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述 ：修改支付密码
@@ -53,7 +53,8 @@
      */
     private OnPopWindowClickListener listener;
     /**
-     * Digits typed so far in the current step; the listener clears it each time a step completes.
+     * Digits typed so far in the current step; onStepComplete clears it each time a step completes,
+     * except for a matched confirmation, which stays on screen until OK.
      */
     private String mCurrPsw = "";
     /**
@@ -65,13 +66,43 @@
      */
     private int statusType;
 
+    /**
+     * Handler message that carries a completed entry in obj, sent STEP_DELAY_MS after the sixth digit.
+     */
+    private static final int MSG_STEP_DONE = 0;
+    private static final long STEP_DELAY_MS = 200;
+
+    /**
+     * Result extras holding the current and the new pay password when OK finishes the screen.
+     */
+    public static final String EXTRA_OLD_PSW = "old_pay_pwd";
+    public static final String EXTRA_NEW_PSW = "new_pay_pwd";
+
+    /**
+     * Entry from step 0, the current password.
+     */
+    private String mOldPsw = "";
+    /**
+     * Entry from step 1, the new password that step 2 must repeat.
+     */
+    private String mNewPsw = "";
+    /**
+     * True while a completed entry waits for the handler; keypad taps are ignored meanwhile.
+     */
+    private boolean mStepPending;
+    /**
+     * True once the step 2 entry matches mNewPsw; only then does OK submit.
+     */
+    private boolean mConfirmed;
 
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            if (msg.what == MSG_STEP_DONE) {
+                onStepComplete((String) msg.obj);
+            }
         }
     };
     /**
@@ -102,28 +133,80 @@
         gridView.setAdapter(adapter);
         initEvent(gridView, list, pswView);
 
+        // The OK button only submits once the confirmation matches the new password.
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
 
         listener = new OnPopWindowClickListener() {
             @Override
             public void onPopWindowClickListener(String psw, boolean isComplete) {
 
-                // Only a full-length entry moves to the next step; partial entries and deletes
-                // change nothing here.
+                // A full-length entry stays on screen for STEP_DELAY_MS so the sixth dot shows,
+                // then the handler checks it and moves the flow on. Taps are ignored meanwhile.
                 if (isComplete) {
-                    statusType++;
-                    mCurrPsw="";
-                    pswView.setDatas(mCurrPsw);
-                    // Keeps the array index in range: a completed third entry stays at step 2
-                    // instead of reaching 3.
-                    if (statusType > 2) {
-                        statusType = 2;
-                    }
-
+                    mStepPending = true;
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_STEP_DONE, psw), STEP_DELAY_MS);
+                } else if (mConfirmed) {
+                    // Editing a matched confirmation withdraws it until it is complete again.
+                    mConfirmed = false;
                     setStatus();
-
                 }
             }
         };
+    }
+
+    /**
+     * description ：检查刚完成的一步，并进入下一步或提示重新输入
+     */
+    private void onStepComplete(String psw) {
+        mStepPending = false;
+        String error = null;
+        if (statusType == 0) {
+            mOldPsw = psw;
+            statusType = 1;
+        } else if (statusType == 1) {
+            if (psw.equals(mOldPsw)) {
+                error = "新密码不能与原密码相同";
+            } else {
+                mNewPsw = psw;
+                statusType = 2;
+            }
+        } else {
+            if (psw.equals(mNewPsw)) {
+                mConfirmed = true;
+            } else {
+                mNewPsw = "";
+                statusType = 1;
+                error = "两次输入的密码不一致，请重新设置";
+            }
+        }
+        // A matched confirmation stays on screen until OK; every other outcome starts a new entry.
+        if (!mConfirmed) {
+            mCurrPsw = "";
+            pswView.setDatas(mCurrPsw);
+        }
+        setStatus();
+        if (error != null) {
+            tvName.setText(error);
+        }
+    }
+
+    /**
+     * description ：确认修改，把原密码和新密码交给打开本页面的界面
+     */
+    private void submit() {
+        if (!mConfirmed) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OLD_PSW, mOldPsw);
+        data.putExtra(EXTRA_NEW_PSW, mNewPsw);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -134,6 +217,8 @@
         tvName.setText(typeStr[statusType]);
         if (statusType == 2) {
             tvOk.setVisibility(View.VISIBLE);
+            // Visible for the confirmation step, but usable only once it matches.
+            tvOk.setEnabled(mConfirmed);
         } else {
             tvOk.setVisibility(View.GONE);
         }
@@ -147,8 +232,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 9 is the blank key and ignores taps.
-                if (position == 9) {
+                // Position 9 is the blank key and ignores taps, as does every key while a completed
+                // entry waits for the handler.
+                if (position == 9 || mStepPending) {
                     //空白键不处理
                 } else {
                     if (position == 11) {
@@ -160,24 +246,15 @@
                         pswView.setDatas(mCurrPsw);
                         listener.onPopWindowClickListener(mCurrPsw, false);
 
-                    } else {
+                    } else if (mCurrPsw.length() < mPswCount) {
                         // Appends the key's digit; for example, "12" plus key "3" becomes "123".
+                        // A full entry (a matched confirmation waiting for OK) takes no more digits.
                         mCurrPsw = mCurrPsw + list.get(position).getKey();
                         pswView.setDatas(mCurrPsw);
-                        // Exactly six characters completes the step, and the listener then clears
-                        // mCurrPsw, so the entry never grows past six.
+                        // Exactly six characters completes the step; the listener hands it to the
+                        // handler, which checks it after a short delay.
                         if (mCurrPsw.length() == mPswCount) {
                             listener.onPopWindowClickListener(mCurrPsw, true);
-                            // A one-shot timer posts message 0 to handler after 200 ms and then
-                            // cancels itself.
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(0);
-                                    timer.cancel();
-                                }
-                            }, 200);
                         } else {
                             listener.onPopWindowClickListener(mCurrPsw, false);
                         }
@@ -192,10 +269,34 @@
         return R.layout.activity_modify_pay_pwd;
     }
 
+    /**
+     * Back steps out of the flow one step at a time; on the first step it leaves the screen.
+     */
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-
-        finish();
+        handler.removeMessages(MSG_STEP_DONE);
+        mStepPending = false;
+        if (statusType == 0) {
+            finish();
+            return;
+        }
+        statusType--;
+        if (statusType == 0) {
+            mOldPsw = "";
+        } else {
+            mNewPsw = "";
+        }
+        mConfirmed = false;
+        mCurrPsw = "";
+        pswView.setDatas(mCurrPsw);
+        setStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any step transition still queued so it cannot touch the views after the screen closes.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
